The article reader is tested with a page holding exactly one styled image, one link and one reply-read block. A clean-up that rewrites only the first match, or that also removes ordinary blocks, or that fails on a page with nothing to clean, would still pass. I want the article coverage extended: a page with several of each element must come out fully cleaned while unrelated content survives, and a plain page with nothing to rewrite must still load its text rather than end in the retry toast. Writing and opening an article should also be easy to repeat for these cases.

The article test today writes one HTML string to `t1.txt` in the cache directory and starts `ArticleDetailActivity` with a `DataModel` and a `filePath` extra. It then waits on the shadow web view for `getLastLoadDataWithBaseURL()` and checks three things in the shown HTML: the single image is rewritten to `width="100%" height="auto"`, the single link appears as `<a>链接</a>`, and the text `阅读更多` from the reply-read div is gone. Its second half points the screen at a missing file and waits for the retry toast.

The weakness is the input. With exactly one of each element, the test cannot tell a clean-up that handles every occurrence from one that handles only the first. A regex `replaceFirst`, or a selector followed by `first()`, would produce identical output for this page. It also never checks that the reply-read removal is narrow. A version that drops every div would still pass, because the page has no other div. And no page in the test lacks these elements. If the screen assumes an image or a reply block is always present, a plain article would probably fall into the error path and show the retry toast. Nothing pins that down today.

So the job is to add cases, not to loosen anything. The existing assertions stay word for word. I add a second page with two styled images, two links, two reply-read blocks and one ordinary `note` div. A third page holds only a paragraph of text.

Repeating the file-writing and web-view-waiting code three times would bury the point of each test. It would also add copies of the `shadowOf((android.webkit.WebView) ...)` cast. I want two small private helpers next to `start`. One writes the given HTML to a named cache file and opens the article screen with the model and that file's path. The other waits for the web view's page and returns its data. The existing test then uses both. Its behaviour does not change: the same file name `t1.txt`, the same content, the same extras and the same waited-for condition. Only where the code lives moves. The missing-file half keeps building its own intent, because it deliberately points at a file that was never written, so the writing helper does not fit it.

I considered extending the single existing page instead of adding a new test, by appending a second image and link to the current string. That would change what the existing `contains` checks are measured against, and it mixes two questions in one test. A separate test with its own title, `报名须知`, keeps the original case as a plain baseline and makes a failure in the multi-element case obvious by name. The plain-page case gets its own test too. Its failure mode is different: a toast instead of wrong HTML.

I need to choose assertions that do not depend on how the screen wraps the page. The shown data may well include a wrapper with its own head, styles or link tags. So I avoid counting `style=` or `href=` across the whole string. Instead I check for the concrete values only the input carries. `width:10px` and `height:20px` must be gone. The URLs `http://x` and `http://y` must be gone. Both `<a>甲</a>` and `<a>乙</a>` must appear. Both images must appear exactly as `<img src="a.png" width="100%" height="auto">` and `<img src="b.png" width="100%" height="auto">`, matching the form the existing test already expects. Both reply texts, `阅读更多` and `继续阅读`, must be absent. `保留内容` from the ordinary div and `第二段` from the second paragraph must still be present. That last check guards against a removal that cuts everything after the first reply block.

Take the second image as an example. Under a first-match-only clean-up, `<img src="b.png" style="height:20px">` would come through with its style intact. Then `shown.contains("<img src=\"b.png\" width=\"100%\" height=\"auto\">")` is false and `height:20px` is still present, so the new test fails on two assertions. The current test cannot fail there, because it has no second image. Under a correct clean-up the second image reads exactly like the first, and both pass.

For the plain page, the input is `<p>只有文字的正文</p>` with title `证件照尺寸`. Today nothing exercises it. With the new test, the shown data must contain `只有文字的正文` once the web view gets a page. The latest toast must not be `加载失败，请重试！`. If the screen dereferenced a missing image or reply element, it would probably catch the failure and show that toast. The web view might then never get a page, and the wait in the helper would not be satisfied. Either way the test reports the problem.

The helpers stay within what the file already uses: `FileWriter`, `File`, `app.getCacheDir()`, `start`, `shadowOf`, `ShadowWebView` and `waitFor`. Since `waitFor` sits in the base class and the existing tests that call it declare `throws Exception`, I declare the helpers and new tests the same way. That way any checked exception it may throw is covered. No new imports are needed. `ShadowToast` is already imported for the retry check.

Robolectric resets the toast shadow between tests. So the plain-page check against the latest toast does not see a toast left over from the missing-file half of the older test. Each test also writes its own file name (`t1.txt`, `t2.txt`, `t3.txt`), so they do not overwrite each other if the cache directory outlived a test. The model's fourth field follows the existing `a1/t1.txt` pattern. The file actually read still comes from `filePath`, as the existing comment says, and that comment stays true because the helper passes that extra.

What the tests should pin down is now clear. Every styled image is rewritten, not just the first. Every link loses its href. Every reply-read block and its text disappear. Non-reply divs and later paragraphs survive. A page with none of these elements still loads normally. Together with the untouched missing-file case, that covers the article screen's content handling across a full page, an empty-of-targets page and an absent file.

@@ -87,6 +87,28 @@
     private <T extends Activity> T start(Class<T> type, Intent extras) {
         // setClass replaces any component on the passed intent, so callers supply only extras.
         return Robolectric.buildActivity(type, extras.setClass(app, type)).setup().get();
+    }
+
+    /**
+     * Writes the given HTML to a cache file of the given name and opens the article screen on it
+     * with the model.
+     */
+    private ArticleDetailActivity openArticle(String name, String html, DataModel model) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(html);
+        }
+        return start(ArticleDetailActivity.class,
+                new Intent().putExtra("model", model).putExtra("filePath", file.getPath()));
+    }
+
+    /**
+     * Waits for the article's web view to receive its page and returns the HTML it was given.
+     */
+    private String shownHtml(ArticleDetailActivity article) throws Exception {
+        ShadowWebView web = shadowOf((android.webkit.WebView) article.findViewById(R.id.webView));
+        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -155,20 +177,14 @@
     public void articleShowsTheCleanedFileOrTheRetryToast() throws Exception {
         // The article file holds HTML with a styled img, a link with an href and a reply-read div,
         // each of which the screen must rewrite.
-        File html = new File(app.getCacheDir(), "t1.txt");
-        try (FileWriter out = new FileWriter(html)) {
-            out.write("<p>正文<img src=\"a.png\" style=\"width:10px\"><a href=\"http://x\">链接</a></p>"
-                    + "<div class=\"reply-read\">阅读更多</div>");
-        }
         // The model's second field is the title the article screen shows; the file actually read
         // comes from the "filePath" extra.
         DataModel model = new DataModel("", "考试技巧", "", "a1/t1.txt");
-        ArticleDetailActivity article = start(ArticleDetailActivity.class,
-                new Intent().putExtra("model", model).putExtra("filePath", html.getPath()));
+        ArticleDetailActivity article = openArticle("t1.txt",
+                "<p>正文<img src=\"a.png\" style=\"width:10px\"><a href=\"http://x\">链接</a></p>"
+                        + "<div class=\"reply-read\">阅读更多</div>", model);
         assertNotNull(find(article.getWindow().getDecorView(), "考试技巧"));
-        ShadowWebView web = shadowOf((android.webkit.WebView) article.findViewById(R.id.webView));
-        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        String shown = web.getLastLoadDataWithBaseURL().data;
+        String shown = shownHtml(article);
         // Shown HTML must give the img width 100% and height auto instead of its style, strip the
         // link's href and drop the reply-read block with its text.
         assertTrue(shown, shown.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
@@ -179,6 +195,46 @@
         start(ArticleDetailActivity.class, new Intent().putExtra("model", model)
                 .putExtra("filePath", new File(app.getCacheDir(), "missing.txt").getPath()));
         waitFor(() -> "加载失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void articleCleansEveryImageLinkAndReplyBlockButKeepsOtherContent() throws Exception {
+        // Two of each rewritten element plus an ordinary div that must survive, so a clean-up that
+        // stops after the first match, or drops every div, shows up here.
+        DataModel model = new DataModel("", "报名须知", "", "a1/t2.txt");
+        ArticleDetailActivity article = openArticle("t2.txt",
+                "<p>第一段<img src=\"a.png\" style=\"width:10px\"><a href=\"http://x\">甲</a></p>"
+                        + "<div class=\"reply-read\">阅读更多</div>"
+                        + "<p>第二段<img src=\"b.png\" style=\"height:20px\"><a href=\"http://y\">乙</a></p>"
+                        + "<div class=\"reply-read\">继续阅读</div>"
+                        + "<div class=\"note\">保留内容</div>", model);
+        assertNotNull(find(article.getWindow().getDecorView(), "报名须知"));
+        String shown = shownHtml(article);
+        assertTrue(shown, shown.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
+        assertTrue(shown, shown.contains("<img src=\"b.png\" width=\"100%\" height=\"auto\">"));
+        assertFalse(shown, shown.contains("width:10px"));
+        assertFalse(shown, shown.contains("height:20px"));
+        assertTrue(shown, shown.contains("<a>甲</a>"));
+        assertTrue(shown, shown.contains("<a>乙</a>"));
+        assertFalse(shown, shown.contains("http://x"));
+        assertFalse(shown, shown.contains("http://y"));
+        assertFalse(shown, shown.contains("阅读更多"));
+        assertFalse(shown, shown.contains("继续阅读"));
+        // Content after the first reply block and outside any reply block stays.
+        assertTrue(shown, shown.contains("第二段"));
+        assertTrue(shown, shown.contains("保留内容"));
+    }
+
+    @Test
+    public void articleWithNothingToCleanIsShownWithItsText() throws Exception {
+        // A page with no picture, link or reply block must still load rather than fall back to
+        // the retry toast.
+        ArticleDetailActivity article = openArticle("t3.txt", "<p>只有文字的正文</p>",
+                new DataModel("", "证件照尺寸", "", "a1/t3.txt"));
+        assertNotNull(find(article.getWindow().getDecorView(), "证件照尺寸"));
+        String shown = shownHtml(article);
+        assertTrue(shown, shown.contains("只有文字的正文"));
+        assertFalse("加载失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
